When a parent update cascades to a child row, the decision to write that row and the decision to check its parent are both made before the child table's before-row triggers run. A trigger that then sets a reference column can have its value dropped, can leave a reference that nobody checks, or can null the reference and still have a parent looked for. Both decisions should respect what the triggers leave in the assigned columns. Rows that the cascade itself changes must still be written, and cascades without such triggers must behave as they do now.

The cascade path in executeRI evaluates each assignment, stores the result as a pending value on the child row, and in the same loop settles two questions. isPrimaryKeyChanged records whether any assigned value differs from the stored one, and isRISet records whether any assigned value is null. Only after that loop do the before-row triggers of the child table run, and they may hand back a different row. Neither flag is looked at again, so both describe the row as the cascade proposed it and not as it is about to be written.

The first flag guards the write. Take a child column that stores 10, a cascade that assigns 10 again, and a before trigger that sets the column to 20. Under the present lines the comparison of 10 with 10 leaves isPrimaryKeyChanged false, the trigger puts 20 on the row, and the block that promotes the lock and calls updateRow is skipped. The trigger's value is silently lost. Under the new lines the row is compared again after the triggers, 20 differs from 10, and the row is written and its parent checked.

The second flag guards the parent check. Suppose the stored value is 10, the cascade assigns null, and the trigger replaces the null with 99. Today isRISet is already true, so the row is written and the verify set is never opened; a child that refers to 99 goes in whether or not such a parent exists. This is the worst of the cases, because it produces a dangling reference without any error. With the null question asked after the triggers, the answer is no and the parent is looked for.

The reverse also goes wrong. With 10 stored, 20 assigned and a trigger that sets null, isRISet stays false, so the verify set is opened for a reference that no longer exists. Depending on what that set yields, the statement can fail with 85000 although a null reference needs no parent. The new lines find the null on the row the triggers returned and skip the check, which is the rule the present comment about null already states for values that come from the cascade.

The simplest repair would be to move both tests below the triggers and use only the final row, but that is wrong for the write. If 10 is stored, the cascade assigns 20 and a trigger puts 10 back, a test on the final row alone says that nothing changed. The row would then not be written, anything the trigger did to other columns would be lost, and the parent check would not run either, although the key the child still holds may be the one that has just gone away.

So the write decision has to accumulate. I ask once before the triggers whether the cascade changes an assigned column, and ask again afterwards only if the first answer is no. A row that is written today is still written, and the only new writes are rows where a trigger altered an assigned column. The null question is different: only the final value matters there, so it is asked once, after the triggers and before updateRow, while the pending values are still untouched by the write.

Both questions now read the pending values back through getFieldUpdateValue instead of using the result buffer of each assignment, since the row is the only place where a trigger's value can be seen. An assignment whose result buffer is null is skipped by the loop and sets nothing, so its column probably has no pending value. I treat a missing pending value as unchanged and as not null, which matches how execute already handles it when it compares key columns.

That comparison in execute is the same question asked in a second place: does the pending value exist, and does it differ from the stored one? I want one definition of it, so the key loop there becomes a small method that uses the shared test. It can return at the first changed column where the present loop goes on through the rest, but the answer is the same, and verification is still skipped for an unchanged key and deferred or run for a changed one.

One detail needs care in sharing it. The cascade path calls compareTo on the stored value with the new one as argument, while execute does it the other way round. Only a comparison with zero matters in both places, so the direction should make no difference, but that rests on compareTo treating null buffers alike from either side. It probably does; it still has to be checked, because the set-null action depends on it. I take the direction execute uses.

The 85000 error is built twice in executeRI with the same four arguments in the same order: child schema, child table, parent schema, parent table. One copy serves an action that has a verify set but no assignments, the other an empty verify set. Since more rows can now reach the second, I would rather have both come from one method than keep two lists in step. The number, the arguments and the conditions stay as they are, and the first case is still raised before any assignment is evaluated.

There is a limit I accept. If a trigger changes only columns that the cascade does not assign, and the cascade itself changes nothing, the row is still not written, as today. Covering that would mean walking every column of the row, or writing whenever a trigger exists. The latter would also run the parent check for references nobody touched and could raise errors in statements that now succeed. That is a separate decision, and the wanted outcome here concerns the assigned columns.

For a cascade without before-row triggers the second comparison never happens and the null test sees the values the loop has just stored, so the same rows are written and the same parents are checked. I rename the flags while moving them, because the present comment itself admits that isPrimaryKeyChanged does not mean what it says. They are locals, so nobody outside is affected. The callers that I know of construct the command without arguments or ask it for its row and its values, and none of that changes.

What remains to be confirmed is that the verify set looks up the parent through the child row's current values and not through a value captured when the assignments were evaluated. It is opened after updateRow, which suggests the former. If it turned out to be the latter, the check would run at the right times but for the wrong key in the trigger cases, so a test should use a trigger value with no matching parent and not merely count that the check is reached.

Tests should therefore pin down a child table with a before-row trigger in each situation: an unchanged key that the trigger changes to a valid parent is stored; a null replaced by an unknown key fails with 85000; a new key replaced by null is stored without error; and a new key put back to the old one is still written and checked. Beside these, plain cascade and set-null runs without triggers should give what they give now, and a composite key with one null column should still skip the parent check.

@@ -168,21 +168,8 @@
 					collxnIEnumerator refVerifyIterator = riVerifySet.elements();
 					while (refVerifyIterator.hasMoreElements()) {
 						refReferentialAction refIntegrity = (refReferentialAction)refVerifyIterator.nextElement();
-						defIndex parentKeyIndex = refIntegrity.getParentKeyIndex();
-						int numberOfKeyColumns = parentKeyIndex.getNumberOfKeyColumns();
-						boolean changed = false;
-						//check for update changing the RI column
-						for (int keyNo = 0; keyNo < numberOfKeyColumns; keyNo++) {
-							int riColumnId = parentKeyIndex.getKeyColumnId(keyNo);
-							bufferRange result = tableRow.getFieldUpdateValue(riColumnId);
-							bufferRange oldValue = tableRow.getFieldValue(riColumnId);
-							long comp_result = (result ==null) ? 0 : result.compareTo(oldValue);
-							if (comp_result != 0) {
-								changed = true;
-							}
-						}
-						//If it is not changed, no need to check RI.
-						if (!changed) {
+						//If no key column is changed, no need to check RI.
+						if (!hasKeyChanged(refIntegrity.getParentKeyIndex(), tableRow)) {
 							continue;
 						}
 						if(isDeferred(refIntegrity.getDefConstraint())) {
@@ -274,16 +261,9 @@
 
 			//Note if there is a verifySet there MUST be assignments otherwise we throw an exception.
 			if (action.getVerifySet() != null && riAssignList == null) {
-				String[] args = new String[4];
-				args[0] = action.getChildRefTable().getSchemaName().getStringValue();
-				args[1] = action.getChildRefTable().getTableName().getStringValue();
-				args[2] = action.getParentRefTable().getSchemaName().getStringValue();
-				args[3] = action.getParentRefTable().getTableName().getStringValue();
-				throw new dbexcpException(85000,args);
-			}
-
-			boolean isRISet = false;
-			boolean isPrimaryKeyChanged = false;
+				throw missingParentException(action);
+			}
+
 			if (riAssignList != null) {
 				//Evaluate the new value for the child(This row will be the target row.)
 				collxnIEnumerator assignEnumerator = riAssignList.elements();
@@ -296,42 +276,39 @@
 						continue;
 					}
 					row.setFieldUpdateValue(assignExp.getColumnId(), assignExp.getResultBuffer());
-					// Despite the flag's name, any assigned column whose new value differs from
-					// the stored one sets it.
-					if (row.getFieldValue(assignExp.getColumnId()).
-						compareTo(assignExp.getResultBuffer()) != 0) {
-						isPrimaryKeyChanged = true;
-					}
-					//Update value is null, meaning set parents value to null.
-					//Do not check existence of parent!.
-					if (assignExp.getResultBuffer().isNull()) isRISet = true;
-				}
+				}
+
+				// A row that the cascade itself changes is written whatever the triggers make of it.
+				boolean isRowChanged = hasAssignedValueChanged(row, riAssignList);
 
 				// process before triggers for the ref table
 				collxnIEnumerator value = ((refTable)refTable).getBRowTriggerConstraints().elements();
 				if (value.hasMoreElements()) {
 					row = processBeforeRowTriggers(transxnBase, value, row, riAssignList);
-				}
-
-				// The child row is written only when some value changed; after triggers still run
-				// in every case.
-				if (isPrimaryKeyChanged) {
+					// The triggers may have set the assigned columns again, so look at the row
+					// they returned.
+					if (!isRowChanged) {
+						isRowChanged = hasAssignedValueChanged(row, riAssignList);
+					}
+				}
+
+				//A null left in an assigned column means there is no parent to refer to.
+				//Do not check existence of parent!.
+				boolean hasNullReference = hasNullAssignedValue(row, riAssignList);
+
+				// The child row is written only when some assigned value changed; after triggers
+				// still run in every case.
+				if (isRowChanged) {
 					//Promote the row lock before updating the row.
 					(refTable.getTableAccess()).promoteRowLock((byte) 6);
 
 					(refTable.getTableAccess()).updateRow(transxnBase);
-					if (!isRISet && (action.getVerifySet() != null)) {
+					if (!hasNullReference && (action.getVerifySet() != null)) {
 						// The referenced parent row must still exist.
 						rowEnumerator = (action.getVerifySet()).rows();
 						// An empty verify set means the new parent key has no matching parent row.
 						if (!rowEnumerator.hasMoreElements()) {
-							String[] args = {
-								action.getChildRefTable().getSchemaName().getStringValue(),
-								action.getChildRefTable().getTableName().getStringValue(),
-								action.getParentRefTable().getSchemaName().getStringValue(),
-								action.getParentRefTable().getTableName().getStringValue()
-							};
-							throw new dbexcpException(85000,args);
+							throw missingParentException(action);
 						}
 						rowEnumerator.nextElement();
 					}
@@ -356,6 +333,63 @@
 	public int getCommandId() {
 		return 4;
 	}
+	// A column without a pending update value (null) counts as unchanged.
+	private boolean isValueChanged(bufferRange newValue, bufferRange oldValue) throws dbexcpException {
+		return newValue != null && newValue.compareTo(oldValue) != 0;
+	}
+
+	// Util to check whether the update changes any column of the given key
+	private boolean hasKeyChanged(defIndex keyIndex, tableRow row) throws dbexcpException {
+
+		int numberOfKeyColumns = keyIndex.getNumberOfKeyColumns();
+		for (int keyNo = 0; keyNo < numberOfKeyColumns; keyNo++) {
+			int columnId = keyIndex.getKeyColumnId(keyNo);
+			if (isValueChanged(row.getFieldUpdateValue(columnId), row.getFieldValue(columnId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Util to check whether any assigned column of the row is about to get a different value
+	private boolean hasAssignedValueChanged(tableRow row, collxnVector assignList) throws dbexcpException {
+
+		collxnIEnumerator assignEnumerator = assignList.elements();
+		while (assignEnumerator.hasMoreElements()) {
+			expAssign assignExp = (expAssign)assignEnumerator.nextElement();
+			if (isValueChanged(row.getFieldUpdateValue(assignExp.getColumnId()),
+							   row.getFieldValue(assignExp.getColumnId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Util to check whether any assigned column of the row is about to be set to null
+	private boolean hasNullAssignedValue(tableRow row, collxnVector assignList) throws dbexcpException {
+
+		collxnIEnumerator assignEnumerator = assignList.elements();
+		while (assignEnumerator.hasMoreElements()) {
+			expAssign assignExp = (expAssign)assignEnumerator.nextElement();
+			bufferRange newValue = row.getFieldUpdateValue(assignExp.getColumnId());
+			if (newValue != null && newValue.isNull()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Util to build the error for a child row whose parent row can not be found
+	private dbexcpException missingParentException(refReferentialAction action) throws dbexcpException {
+		String[] args = {
+			action.getChildRefTable().getSchemaName().getStringValue(),
+			action.getChildRefTable().getTableName().getStringValue(),
+			action.getParentRefTable().getSchemaName().getStringValue(),
+			action.getParentRefTable().getTableName().getStringValue()
+		};
+		return new dbexcpException(85000,args);
+	}
+
 	// Util function for deleting the out of page lob...data
 
 	private void deleteOutOfPageLob(expColumn expColumn) throws dbexcpException {
